The top-up ticket screen lets the user copy the bare amount, and nothing else can leave the screen. Someone who wants another person to make the transfer, or who wants to keep the details in a chat or a note, has to retype the rest or take a screenshot. Please offer a "Bagikan" action in the toolbar that sends the ticket's title, amount and message as plain text to an app the user picks. The amount should appear both as displayed and as plain digits. Do not offer the action when the ticket carries no amount. The copy button must keep working as it does today.

The screen has one way to get data out of it, which is the click listener on btnCopy. That listener formats the "amount" extra with "%.0f" and places the result on the clipboard under the label "Nominal TopUp". The message extra goes into viewModel.description, and the formatted amount goes into viewModel.nominal. Neither of them reaches the clipboard or another app through this listener. A user who wants to forward the ticket therefore has the digits and nothing that explains them.

I considered widening the copy button so that it copies a full summary. That would break its present use, because the user probably pastes the digits straight into an amount field of a banking app, where extra text is wrong. The toast also speaks only of the nominal. Sharing is a separate intention, so it gets a separate control, and the clipboard content stays exactly what it is now.

The toolbar is the natural place for that control, since an options menu needs no change to the detail_tiket layout. I create the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, which keeps the work inside this class. The labels are Indonesian literals, in line with the toast text and the clip label that the class already writes inline. I ask for SHOW_AS_ACTION_IF_ROOM, so the word "Bagikan" appears directly when the toolbar has space and moves to the overflow menu otherwise.

For the hand-over I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The platform then lists the apps that accept text, and the class does not have to know any of them. The chooser also covers a device on which no app accepts text, because it shows its own empty state, whereas starting the bare intent there would throw ActivityNotFoundException. The title goes in as EXTRA_SUBJECT as well, which mail apps can use and other apps can ignore.

The shared text and the screen must agree on the amount, so the formatting cannot live in two copies. Today the "Rp " prefix and the call to MainApplication.getFormat() sit inside the extras block of onCreate. I move them into formatNominal, and both viewModel.nominal and the shared text call it. In the same way, the "%.0f" expression moves from the copy listener into plainNominal. The format strings do not change, so the nominal and the clipboard content come out as before.

Including both forms of the amount is deliberate. The formatted one is easy to read, but its grouping separators probably get in the way when the recipient pastes it into a transfer form. The second line carries the same digits that the copy button produces, so the recipient gets the same convenience as the person holding the ticket. Both lines derive from one Double that buildShareText reads once.

Take a ticket with the title "Top Up", an amount of 50000.0 and the message "Transfer sesuai nominal". Under the present code the copy button yields "50000", and that is all the user can pass on. With the new action the copy button still yields "50000". The shared text has "Top Up" on its first line, then "Nominal: " with the same string the screen shows, then "Nominal untuk disalin: 50000", then an empty line and the message. I do not spell out the grouped figure here, because it depends on the formatter that getFormat() returns.

The second example is an intent whose extras lack "amount". Bundle.getDouble then returns 0.0, the screen shows a zero nominal, and the copy button gives "0". I leave both of those alone, but I do not want to send another person a request to transfer nothing. The menu item is therefore visible only if the extras contain the "amount" key. The test is on the key and not on the value, so a ticket that really carries 0.0 still offers the action.

The title and the message need some care too. I read the title from binding.tvTitle instead of from the intent, so the text carries whatever heading the user actually sees. A blank title is left out, so the text never starts with an empty line. The message is optional today, as the containsKey check shows, and a present key can still hold null or only spaces. isNullOrBlank covers all of these cases, and the separating empty line is added only together with a message. I also trim both strings, which affects the shared text and not the screen.

Overriding onOptionsItemSelected carries one risk, because BaseActivity probably handles the toolbar's back arrow there. I consume only the item whose id is MENU_SHARE and pass every other item to super, so the arrow keeps its behaviour. onCreateOptionsMenu also calls super first, so any items that the base class adds survive. The id is 1001, which makes a clash with a small hand-picked id in the base class unlikely, although a quick look at BaseActivity is still worthwhile.

The bank accounts are left out of the shared text. They would be useful to a recipient, but a good line for an account depends on which properties of Rekening are fit to show, and that has to be settled separately. TopUp and DaftarTiketAdapter both open this screen through DetailTiket::class.java, and neither has to change, because the action reads only extras that the screen already uses. EXTRA_FROM_HISTORY keeps its name and value.

A test should pin down the text for a full ticket, then for one without a message, with a blank message and with a blank title, and check that no stray empty lines appear. It should check that the item is visible with an "amount" key and hidden without one. It should also confirm that the copy button still puts "50000" on the clipboard for 50000.0, and that selecting the home item still reaches the base class. Finally, an intent test can assert that a chooser is started that wraps an ACTION_SEND intent of type text/plain.

@@ -4,7 +4,9 @@
  * the application cache as JSON under "rekening". Gson parses it and the list is filtered before
  * the adapter is created. Values from the extras are assigned as plain properties on
  * DetailTiketViewModel after the binding is given the view model. The copy button puts the
- * unformatted amount on the clipboard.
+ * unformatted amount on the clipboard. The "Bagikan" action in the toolbar sends the title, the
+ * amount and the message as plain text to an app the user picks; it is hidden when the intent
+ * carries no amount.
  */
 package com.lorsator.android.ui.activity
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,9 @@
 
     companion object {
         const val EXTRA_FROM_HISTORY = "extra_from_history"
+
+        // Id of the toolbar item that shares the ticket.
+        private const val MENU_SHARE = 1001
     }
 
     private lateinit var viewModel: DetailTiketViewModel
@@ -85,10 +92,9 @@
         Log.i("CHECK", "onCreate: ${extras?.getDouble("amount")}")
         // Requires the intent to carry extras; with none, the !! throws a NullPointerException.
         extras!!.let {
-            val format = MainApplication.getFormat()
             // Bundle.getDouble yields 0.0 when "amount" is absent, so the nominal then shows a
             // zero amount.
-            viewModel.nominal = "Rp ${format.format(it.getDouble("amount"))}"
+            viewModel.nominal = formatNominal(it.getDouble("amount"))
 
             if (it.containsKey("message"))
                 viewModel.description = it.getString("message")
@@ -115,8 +121,7 @@
 
         binding.btnCopy.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // "%.0f" drops the decimals and adds no grouping, so 50000.0 copies as "50000".
-            val clip = ClipData.newPlainText("Nominal TopUp", String.format("%.0f", extras.getDouble("amount")))
+            val clip = ClipData.newPlainText("Nominal TopUp", plainNominal(extras.getDouble("amount")))
             clipboard.setPrimaryClip(clip)
 
             // Toast
@@ -129,4 +134,63 @@
             startActivity(Intent(MainApplication.getContext(), Bantuan::class.java))
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Without "amount" the screen shows a zero nominal, which is not worth passing on.
+        item.isVisible = intent.extras?.containsKey("amount") == true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareTicket()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareTicket() {
+        val extras = intent.extras ?: return
+        // Taken from the view, so the text carries the title the user sees.
+        val judul = binding.tvTitle.text.toString().trim()
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, judul)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(judul, extras))
+        }
+        startActivity(Intent.createChooser(share, "Bagikan tiket"))
+    }
+
+    private fun buildShareText(judul: String, extras: Bundle): String {
+        val amount = extras.getDouble("amount")
+        val lines = ArrayList<String>()
+
+        if (judul.isNotEmpty())
+            lines.add(judul)
+
+        lines.add("Nominal: ${formatNominal(amount)}")
+        // The same digits the copy button gives, ready to paste into a transfer form.
+        lines.add("Nominal untuk disalin: ${plainNominal(amount)}")
+
+        // The message is optional and is set apart by an empty line.
+        val message = extras.getString("message")
+        if (!message.isNullOrBlank()) {
+            lines.add("")
+            lines.add(message.trim())
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun formatNominal(amount: Double): String {
+        return "Rp ${MainApplication.getFormat().format(amount)}"
+    }
+
+    // "%.0f" drops the decimals and adds no grouping, so 50000.0 becomes "50000".
+    private fun plainNominal(amount: Double): String {
+        return String.format("%.0f", amount)
+    }
 }
